The menu's help section lets people share the app and email support, but nobody can go straight to the store listing to rate it. That takes a detour through the store app. I want a rating row in the help section, between sharing and the support email. Tapping it should open the app's store page in the store app, or in the in-app browser if nothing else can handle it. Every existing row must keep its current action after the new row goes in, and the section headers must still group the rows correctly.

The fragment fills a RecyclerArrayAdapter with seven OtherItem rows in a fixed order: the account row, categories, all news, channels, version, share and help. Two switches handle the rows, and they read different things. OthersItemViewHolder.setData picks the icon from data.id. The OnItemClickListener picks the action from the raw position. Ids skip 3, so from the channels row onward the id is one greater than the position. A comment above item4 already warns that reordering means updating both switches.

That split is what makes adding a row awkward. I want the rating row to sit between "Paylaş" and "Yardım", because both of those are about reaching outside the app. Today position 6 is "Yardım" and calls shareEmail, and the click switch stops at case 6. If I insert the new row at position 6, two things go wrong. Tapping the rating row would open the support email chooser. Tapping "Yardım", now at position 7, would do nothing, because the switch has no case 7. Renumbering every case below the insertion point would work this time. It would leave the same trap for the next row, though.

So I make the click listener dispatch on the tapped row's id, the same way the icons already do. The position stays the listener's input. I turn it into an id with adapter.getItem(position).id and switch on that. Case 0 to 2 need no change, because ids and positions agree there. The later cases move to ids: 4 for ChannelList, 5 for the version row's web page, 6 for shareMe, 7 for shareEmail, and a new case 8 for rating. Because ids travel with the rows, each row keeps its action wherever it sits in the list.

I also considered keeping position dispatch and appending the rating row at the very end as position 7. That needs fewer changes. It splits the outward-facing actions, though, and puts the new row under the support email for no reason other than the numbering. It also leaves the fragile scheme in place. Dispatch by id costs one lookup per click, and it lines clicks up with what setData already trusts.

The new row takes id 8, the next free value. I leave 3 unused, since setData still has a bell-icon case for it that nothing fills. Reusing 3 would give the rating row a bell, which is wrong. setData gets a case 8 that draws ion_ios_star_outline, red and at 20dp like its neighbours. The comment there says every case is an Ionicons glyph except id 5. That stays true.

Header grouping still goes by position, and I leave that as it is. getHeaderId returns 0 for position 0, 1 for positions 1 to 3, and 2 for positions 4 to 7. onBindHeaderViewHolder labels the same ranges "HESABIM", "DİĞER" and "YARDIM". With eight rows the last position is 7, which is already inside the "YARDIM" range. Version, share, rating and help therefore all fall under one header, and the header changes still come at positions 1 and 4. The header comment says "With seven rows", so I correct it to eight. The logic itself needs nothing.

The action is a new private method, rateApp, next to shareMe. It builds an ACTION_VIEW intent for the store listing and starts it. On a device with the store app, that app usually claims such links and opens the listing directly. If no activity can handle the intent, startActivity throws ActivityNotFoundException. In that case I fall back to openWeb, so the page still opens in the FinestWebView browser the version row already uses. No other path in the fragment needs a fallback like this: the chooser intents always resolve, and the other rows start the app's own activities.

The store link already exists in the file, inside the share text in shareMe. I lift it into a private static final String and use it in both places. The share message becomes the same prefix text concatenated with the constant, so the shared text stays identical, character for character. I am not adding any new address. I keep the intent as a plain VIEW of the existing https link rather than inventing a store-specific scheme. Letting the system route the link is enough, and the browser fallback covers everything else.

This needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both platform classes. Uri.parse turns the constant into the intent's data. Nothing else in the fragment changes shape. onResume still removes and reinserts row 0 with id 0. The lookup by position therefore finds an item with id 0 there, and the account row keeps working after a login or logout.

A few comments become false and have to be fixed. The file's header says the menu has seven rows and that clicks are picked by position. It should now say eight rows, with icons and clicks picked by id and only header labels by position. The note above item4 says the click switch uses positions and that reordering means updating both switches. It should now say that ids no longer follow positions once the rating row exists, and that both switches key on id. The comment inside onItemClick lists which positions do what. It becomes a list of ids.

To check the behaviour concretely, take a tap on position 6. Today that row is "Yardım" with id 7, and case 6 calls shareEmail, so the support email chooser opens. Under the new lines position 6 is the rating row. getItem(6).id is 8, so rateApp runs and a VIEW intent for the store link goes out. Today there is no position 7 to tap, because only seven rows exist, and the switch has no case 7 either. Under the new lines position 7 holds "Yardım". Its id 7 matches case 7, and shareEmail opens the chooser as before.

A tap on position 3 shows that dispatching by id keeps the earlier rows stable. Today case 3 opens ChannelList. Under the new lines getItem(3).id is 4, and case 4 opens ChannelList. The row's behaviour is unchanged even though the number in the switch moved. Position 4 is the version row with id 5, so it reaches openWeb through case 5. Position 5 is the share row with id 6, so it reaches shareMe through case 6.

The tests already drive this fragment inside MainDeck by its "Others" tag and pull its RecyclerView out of the view. A new test can sit on that setup. The RecyclerView should report eight items. Clicking position 6 should start an ACTION_VIEW intent whose data is the store link. Clicking position 7 should still start a chooser wrapping an ACTION_SEND with the support subject. The shared text from position 5 should equal today's text exactly. The header for position 7 should read "YARDIM", and position 4 should begin a new header. A Robolectric shadow can probably simulate the case where nothing handles the VIEW intent, which would check the browser fallback as well. That still has to be confirmed against the test setup.

@@ -1,18 +1,20 @@
 /*
- * Builds a fixed menu of seven rows in a RecyclerView, grouped under sticky section headers.
+ * Builds a fixed menu of eight rows in a RecyclerView, grouped under sticky section headers.
  * onCreateView inflates the layout and calls baseInit, which sets up the list, adds the rows,
  * wires clicks and attaches the header decoration. onResume later swaps the first row to match the
  * current login state, so it relies on baseInit having run first. Row clicks start other
- * activities, open a web page in an in-app browser, or hand a share or support email to the system
- * chooser. Icons are picked by each row's id, while clicks and header labels are picked by
- * position.
+ * activities, open a web page in an in-app browser, open the store listing for rating, or hand a
+ * share or support email to the system chooser. Icons and clicks are picked by each row's id,
+ * while header labels are picked by position.
  */
 package com.draralia.kralspor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
 
 public class Others extends BaseFragment {
 
+    // Store listing used both in the share text and by the rating row.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.draralia.kralspor";
+
     private MainApplication app;
     private View fragmentView;
 
@@ -91,9 +96,10 @@
         adapter.add(item3);
 
         OtherItem item4 = new OtherItem();
-        // Ids skip 3, so from this row on the id is one more than the position. The icon switch in
-        // OthersItemViewHolder uses ids, while the click switch below uses positions, so
-        // reordering rows means updating both.
+        // Ids skip 3, and the rating row below takes id 8 while sitting at position 6, so ids no
+        // longer follow positions. Both the icon switch in OthersItemViewHolder and the click
+        // switch below go by id, so reordering rows keeps icons and actions attached; only the
+        // header ranges in StickyHeaderAdapter still go by position.
         item4.id = 4;
         item4.icon = "";
         item4.title = "Spor Kanalları";
@@ -111,6 +117,14 @@
         item7.title = "Paylaş";
         adapter.add(item7);
 
+        // Sits between sharing and the support email so the outward-facing actions stay together;
+        // it takes the next free id, 8.
+        OtherItem itemRate = new OtherItem();
+        itemRate.id = 8;
+        itemRate.icon = "";
+        itemRate.title = "Uygulamayı Değerlendir";
+        adapter.add(itemRate);
+
         OtherItem item8 = new OtherItem();
         item8.id = 7;
         item8.icon = "";
@@ -121,9 +135,10 @@
             @Override
             public void onItemClick(int position) {
 
-                // Dispatches on list position. Position 3 opens the channel list; positions 4 to 6
-                // open the web page, share and email actions.
-                switch (position) {
+                // Dispatches on the tapped row's id rather than its position, so inserting or
+                // reordering rows does not shift the actions. Id 4 opens the channel list; ids 5
+                // to 8 open the web page, share, email and store rating actions.
+                switch (adapter.getItem(position).id) {
                     case 0: {
                         Intent intent;
                         // The login flag is read at click time, so a sign-in made elsewhere is
@@ -154,21 +169,25 @@
                         startActivity(intent);
                         break;
                     }
-                    case 3: {
+                    case 4: {
                         Intent intent = new Intent(getActivity(), ChannelList.class);
                         startActivity(intent);
                         break;
                     }
-                    case 4: {
+                    case 5: {
                         openWeb("http://www.newsportal.example/kunye");
                         break;
                     }
-                    case 5: {
+                    case 6: {
                         shareMe();
                         break;
                     }
-                    case 6: {
+                    case 7: {
                         shareEmail();
+                        break;
+                    }
+                    case 8: {
+                        rateApp();
                         break;
                     }
                 }
@@ -229,6 +248,9 @@
                 case 7:
                     icon.setImageDrawable(new IconicsDrawable(getActivity()).icon(Ionicons.Icon.ion_ios_help_outline).color(Color.RED).sizeDp(20));
                     break;
+                case 8:
+                    icon.setImageDrawable(new IconicsDrawable(getActivity()).icon(Ionicons.Icon.ion_ios_star_outline).color(Color.RED).sizeDp(20));
+                    break;
             }
 
         }
@@ -248,7 +270,7 @@
         public long getHeaderId(int position) {
 
             // Rows sharing an id share one header: position 0 gives 0, positions 1 to 3 give 1,
-            // and 4 to 7 give 2. With seven rows, headers therefore change at positions 1 and 4;
+            // and 4 to 7 give 2. With eight rows, headers therefore change at positions 1 and 4;
             // any other position is returned as its own id.
             switch (position) {
                 case 0:
@@ -350,8 +372,19 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Kral Spor");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Kral Spor android Uygulaması\n\nhttps://play.google.com/store/apps/details?id=com.draralia.kralspor");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Kral Spor android Uygulaması\n\n" + STORE_URL);
         startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+    }
+
+    private void rateApp() {
+        // A plain view intent lets the store app claim the listing when it is installed; if no
+        // activity can handle it, the page opens in the in-app browser instead.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            openWeb(STORE_URL);
+        }
     }
 
     @Override
